Tiles that a world map captures more than 16 chunks from its holder are counted in the stats, but they are never streamed to that player. Getting close to them later does not deliver them either. Only tiles captured near the player on the same tick are sent. Far captures should be held for the player and streamed once the player comes within the immediate sync range. Each held tile should keep the map, dimension and layer it was captured with, and a newer capture of a tile should replace an older one. Memory per player must stay bounded, and held tiles go away at logout.

Today `onPlayerTick` asks `LoadedChunkCaptureManager.tick` for the tiles completed this tick and records every one of them in `MapamundiV3StatsSavedData`. It then keeps only those that pass `isNearPlayer`, meaning both chunk distances are at most `IMMEDIATE_SYNC_RADIUS_CHUNKS` (16). Only those are handed to `sendCapturedTilesAsync`. The rest are dropped as far as this player's stream goes. The comment on the stats loop already says so: far tiles are counted "including tiles too far away to be sent now". But no later moment exists at which they are sent. The capture is paid for, the stats know about it, and the player whose map did the work never gets the tile from this path. The client probably has some other way to load stored tiles when it opens the map, but that is not live streaming.

Here is an example with the present lines. The player stands at block X 100, so `100 >> 4` is chunk 6. A tile at chunk X 30 completes, and 24 is greater than 16, so it is filtered out. The player then walks to block X 224, chunk 14, where the distance is exactly 16. No tile is pushed, because the tile was only ever considered on the tick it completed. Under the new lines the tile goes into a per-player buffer. On the first tick in chunk 14 the buffer is scanned again, the tile passes `isNearPlayer`, and it is sent.

I want one path for every captured tile, not a special case for the near ones. Each completed tile goes into the player's buffer. After that, the buffer gives up every entry that matches the current map and dimension and is near the player. A tile captured close by is therefore sent on the same tick, just as before. A far tile simply stays in the buffer until it qualifies. This also solves an ordering problem that a separate "immediate list plus deferred queue" design would have. If an older copy of a tile were still queued when a fresh copy was sent at once, both encodings would run as separate futures and the stale one could arrive last. A single buffer keyed per tile means a recapture replaces the older entry before anything is sent, so only the newest copy ever leaves.

The key has to hold more than the tile's own `key()`. A buffered tile must be sent with the values it was captured under, not with those of the tick on which it happens to be flushed. The comment on `layer` says every tile from a tick is tagged with the layer derived from the player's Y on that tick. If the player captures a tile at one layer and later walks near it at another, tagging it with the new layer would file it in the wrong place on the client. So the key is the map id, the dimension id string, the layer, and the tile's `key()`. The flush groups matching entries by their stored layer and calls `sendCapturedTilesAsync` once per layer. Each call therefore still passes one `mapId`, `dimensionId` and `layer` to `MapDataBatchPacket.createBatches`, exactly the shape that method receives today, and no packet format changes.

`key()` is used as an opaque object inside the key. It exposes `chunkX()` and `chunkZ()` accessors and is probably a record with value equality. In that case two captures of the same tile collapse into one entry. If it turned out to compare by identity, the only cost would be duplicate entries within the cap, not wrong output. A key of my own built from chunk coordinates would be a guess about what identifies a tile, so I prefer the tile's own key.

Only entries whose map id and dimension id match the current tick are flushed. Tiles buffered for another map item, or for another dimension, stay in the buffer. They go out when the player holds that map in that dimension again and comes close. Sending them under a map the player is not holding seems wrong. Dropping them on every switch would lose exactly the captures this change is meant to keep.

Memory must be bounded, because a player can keep capturing while walking away from everything. The buffer is a `LinkedHashMap` in capture order. Adding a tile first removes any existing entry for the key, so a recapture moves to the newest end. If the size then exceeds `MAX_PENDING_TILES_PER_PLAYER`, the eldest entry is evicted. At most one entry can be over the limit per insert, so a single eviction is enough. An evicted tile is still in the stats, because recording happens first in the same loop. One corner case: if a single tick ever completed more tiles than the cap, some fresh near tiles could be evicted before the flush. I accept this given how large the cap is against per-tick captures.

Scanning up to the cap on every tick for every holder would be wasteful. The buffer therefore remembers the map id, dimension id and player chunk it last flushed at, plus a dirty flag that is set whenever a tile is added. A flush runs only when something was added, or when any of those remembered values differ. Nearness depends only on those inputs, so nothing that could have become near is skipped. The player chunk is computed with the same `>> 4` as `isNearPlayer`. The scan is also skipped when the buffer is empty. A player standing still with nothing new pays only for the comparisons in `needsFlush`.

All of this runs inside tick and logout handlers on the server thread. The async part in `sendCapturedTilesAsync` only reads the list it was given. A plain `HashMap` keyed by player UUID is therefore enough. The drained lists are new `ArrayList`s, so the futures never touch the live buffer.

Lifecycle: the logout handler already removes the player from `LoadedChunkCaptureManager`. It now also drops the player's buffer, so a reconnecting player starts empty and nothing leaks. The dimension check that calls `removePlayer` leaves the buffer alone, because that check concerns capture state, not tiles already captured. When the hotbar has no map the method returns before any buffer work, so held tiles wait until the map is back.

Several comments become false and need mending. The file header says tiles near the player are streamed. It should now say that captured tiles are held per player and streamed once within range. The constant's doc says a tile is pushed "at once only" when within 16 chunks. It becomes "only while" the tile is within range. The `layer` comment should say that every tile captured on this tick carries that layer, even if it is sent later. The stats comment should mention buffering. The doc on `sendCapturedTilesAsync` says batches carry "this tick's values". For flushed tiles these are now the values from their capture tick. The send path itself, the UUID re-lookup and the drop on a missing player all stay exactly as they are.

Callers see one difference. Tiles captured outside the radius now reach the player later, in the normal `CHUNK_TILE` batches, when the player comes within range with the same map in the same dimension. Near tiles arrive on the same tick as before, except that they may now be split into one batch set per layer. Stats recording is unchanged.

A test should pin down several cases. A tile captured at distance 24 is not sent on that tick. It is sent once the player's chunk is within 16, and it is tagged with its capture layer even after the player's layer has changed. Recapturing a buffered tile leaves one entry and sends the newer copy. Tiles from another map id or dimension are not sent. Exceeding the cap evicts the oldest entry. Logout clears the buffer. A tile at distance exactly 16 is sent and one at 17 is not, which matches the existing `<=` in `isNearPlayer`.

@@ -1,8 +1,9 @@
 /*
  * On every tick of a non-spectator server player with a world map in the hotbar, drives
  * exploration of that map. It gives the map an id and saved data, then advances chunk capture,
- * realtime updates and legacy migration. Captured tiles are recorded in the stats, and those near
- * the player are streamed to them. Tile encoding runs as a future off the tick, and the resulting
+ * realtime updates and legacy migration. Captured tiles are recorded in the stats and held per
+ * player, each with the map, dimension and layer it was captured under. They are streamed once the
+ * player is within range of them. Tile encoding runs as a future off the tick, and the resulting
  * packets are sent back on the server thread. A player is dropped from the capture manager when
  * the map cannot be used in their dimension or when they log out.
  */
@@ -25,7 +26,12 @@
 import com.brinovan.mapamundi.network.packet.MapDataBatchPacket;
 import com.brinovan.mapamundi.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -40,10 +46,20 @@
 @EventBusSubscriber(modid = "mapamundi")
 public final class MapExplorationEvents {
     /**
-     * Square radius in chunks. A captured tile is pushed at once only when both its X and Z chunk
-     * distances from the player are at most 16, a 33 by 33 chunk area.
+     * Square radius in chunks. A captured tile is pushed only while both its X and Z chunk
+     * distances from the player are at most 16, a 33 by 33 chunk area. Until then it waits in the
+     * player's pending buffer.
      */
     private static final int IMMEDIATE_SYNC_RADIUS_CHUNKS = 16;
+
+    /**
+     * Most tiles a player's pending buffer keeps. Beyond this the oldest tiles are dropped first.
+     * They stay recorded in the stats either way.
+     */
+    private static final int MAX_PENDING_TILES_PER_PLAYER = 4096;
+
+    /** Captured tiles waiting to be streamed, per player. Touched only from the server thread. */
+    private static final Map<UUID, PendingTiles> PENDING_TILES = new HashMap<>();
 
     private MapExplorationEvents() {}
 
@@ -80,24 +96,28 @@
         // several times per server tick.
         RealtimeMapUpdateManager.tick(level);
         String dimensionId = level.dimension().identifier().toString();
-        // The layer comes from the player's Y on this tick, and every tile sent from this tick is
-        // tagged with it.
+        // The layer comes from the player's Y on this tick, and every tile captured on this tick is
+        // tagged with it, even if it is sent on a later tick.
         int layer = MapLayers.forServerPlayer(level, player.blockPosition().getY());
         MapamundiV3StatsSavedData statsData = MapamundiV3StatsSavedData.get(level);
 
         LegacyMapMigrationManager.tick(level, mapId, legacyDimensionData, statsData);
-        // Every completed tile is counted in the stats, including tiles too far away to be sent
-        // now.
+        // Every completed tile is counted in the stats and buffered, including tiles too far away
+        // to be sent now.
+        PendingTiles pending = PENDING_TILES.computeIfAbsent(player.getUUID(), id -> new PendingTiles());
         for (CapturedMapTile captured : result.completedTiles()) {
             statsData.recordCapturedTile(captured);
-        }
-
-        List<CapturedMapTile> nearbyTiles = result.completedTiles().stream()
-                .filter(captured -> isNearPlayer(player, captured))
-                .toList();
-
-        if (!nearbyTiles.isEmpty()) {
-            sendCapturedTilesAsync(player, mapId, dimensionId, layer, nearbyTiles);
+            pending.add(mapId, dimensionId, layer, captured);
+        }
+
+        int playerChunkX = player.blockPosition().getX() >> 4;
+        int playerChunkZ = player.blockPosition().getZ() >> 4;
+        if (!pending.needsFlush(mapId, dimensionId, playerChunkX, playerChunkZ)) {
+            return;
+        }
+        Map<Integer, List<CapturedMapTile>> nearbyByLayer = pending.drainNear(player, mapId, dimensionId);
+        for (Map.Entry<Integer, List<CapturedMapTile>> entry : nearbyByLayer.entrySet()) {
+            sendCapturedTilesAsync(player, mapId, dimensionId, entry.getKey(), entry.getValue());
         }
     }
 
@@ -105,12 +125,14 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             LoadedChunkCaptureManager.removePlayer(player);
-        }
-    }
-
-    /**
-     * mapId, dimensionId and layer are captured at call time, so the batches carry this tick's
-     * values even if the player moves before encoding finishes. Once encoding completes,
+            PENDING_TILES.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * mapId, dimensionId and layer are captured at call time. They are the values the tiles were
+     * captured under, so the batches carry them even if the player moves before encoding finishes,
+     * and even when a buffered tile is sent on a later tick. Once encoding completes,
      * server.execute moves the send back onto the server thread. There the player is looked up
      * again by UUID, and if they have left, the encoded tiles are dropped.
      */
@@ -170,4 +192,75 @@
 
         return ItemStack.EMPTY;
     }
+
+    private record PendingKey(long mapId, String dimensionId, int layer, Object tileKey) {}
+
+    /**
+     * Captured tiles of one player that have not been streamed yet, in capture order. A newer
+     * capture of the same tile replaces the older one, so a stale copy is never sent after a fresh
+     * one.
+     */
+    private static final class PendingTiles {
+        private final LinkedHashMap<PendingKey, CapturedMapTile> tiles = new LinkedHashMap<>();
+        private boolean dirty;
+        private long lastMapId;
+        private String lastDimensionId;
+        private int lastChunkX;
+        private int lastChunkZ;
+
+        void add(long mapId, String dimensionId, int layer, CapturedMapTile captured) {
+            PendingKey key = new PendingKey(mapId, dimensionId, layer, captured.key());
+            // Removing first moves a recaptured tile to the newest end of the order.
+            tiles.remove(key);
+            tiles.put(key, captured);
+            dirty = true;
+            if (tiles.size() > MAX_PENDING_TILES_PER_PLAYER) {
+                Iterator<PendingKey> oldest = tiles.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Nearness depends only on the map, the dimension and the player's chunk, so the buffer is
+         * scanned only when one of them changed or a tile was added since the last scan.
+         */
+        boolean needsFlush(long mapId, String dimensionId, int chunkX, int chunkZ) {
+            boolean moved = lastDimensionId == null
+                    || mapId != lastMapId
+                    || !dimensionId.equals(lastDimensionId)
+                    || chunkX != lastChunkX
+                    || chunkZ != lastChunkZ;
+            if (!dirty && !moved) {
+                return false;
+            }
+            dirty = false;
+            lastMapId = mapId;
+            lastDimensionId = dimensionId;
+            lastChunkX = chunkX;
+            lastChunkZ = chunkZ;
+            return !tiles.isEmpty();
+        }
+
+        /**
+         * Removes and returns the tiles of this map and dimension that are near the player, grouped
+         * by the layer they were captured at. Tiles of other maps or dimensions stay buffered.
+         */
+        Map<Integer, List<CapturedMapTile>> drainNear(ServerPlayer player, long mapId, String dimensionId) {
+            Map<Integer, List<CapturedMapTile>> byLayer = new LinkedHashMap<>();
+            Iterator<Map.Entry<PendingKey, CapturedMapTile>> entries = tiles.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<PendingKey, CapturedMapTile> entry = entries.next();
+                PendingKey key = entry.getKey();
+                if (key.mapId() != mapId
+                        || !key.dimensionId().equals(dimensionId)
+                        || !isNearPlayer(player, entry.getValue())) {
+                    continue;
+                }
+                byLayer.computeIfAbsent(key.layer(), l -> new ArrayList<>()).add(entry.getValue());
+                entries.remove();
+            }
+            return byLayer;
+        }
+    }
 }
